The wait between two SMS code requests on the forgotten-wallet-password screen lasts only as long as the screen is open. If the user closes it to read the message and opens it again, the send button is free at once and the phone number has to be typed again before the code can be submitted.

While the 60 seconds are still running, a reopened screen should show the number the code was requested for and carry on with the remaining time. A request known to have failed, or a code already accepted, should leave nothing to resume.

The wait after a code request lives entirely inside one activity instance. When the number passes `checkCellphone`, the click handler calls `SMSSDK.getVerificationCode`, cancels any running timer and starts `MyCount(60000, 1000)`, which is held in the instance field `countTimer`. The fields beside it, `lastClick`, `userPhone` and `code`, are instance fields too, so nothing about the request outlives the screen.

That matters because leaving is a natural thing to do here: the code arrives in another app, and pressing back on the way there destroys the activity. `onDestroy` cancels the timer, and the next time the password dialog starts this screen, `initView` attaches a fresh `SendClick` to the button with no memory of the request.

An example makes the gap concrete. Suppose a code is requested when the device's elapsed clock reads 500000 ms, and the user closes the screen and reopens it at 518000 ms. Under the present lines the new instance has a null `countTimer`, the button can be tapped immediately, and a second message can be requested after 18 seconds instead of 60. The number is also not filled in, although the submission needs it together with the code.

What has to survive is small: the number, and the moment when the next request is allowed. I keep them together in one `CodeRequest` object, because a deadline without its number, or the reverse, has no use here. A single nullable `pendingRequest` in the companion object then says everything: null means nothing to resume, and otherwise the object says which number and how long.

I store the end of the wait rather than the remaining time. A remaining time would have to be saved on the way out and corrected for however long the screen was closed, whereas a deadline needs no work in `onDestroy`. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the date. `System.currentTimeMillis()` could turn a short wait into a very long one if the clock were set back.

With the deadline in place the example becomes simple. The request at 500000 ms gives a `resendAt` of 560000. Reopening at 518000 ms leaves 42000 ms, so the number is filled in and the countdown runs for those 42 seconds. Reopening at exactly 560000 ms leaves 0, which the `remaining <= 0` check treats as over, so the stale request is dropped and the screen opens without a wait.

I considered writing the two values to preferences, so that they would also survive the death of the process. That would put a phone number on disk for the sake of a one-minute wait, and a stored deadline would need a wall clock or a reboot check. Keeping it in memory covers the ordinary case of closing and reopening the screen. If the system kills the process, the screen simply starts fresh, as it does today.

The order inside `initView` is important. `setOnClickListener` makes a view clickable as a side effect, so restoring the locked state before that call would be undone by it. The resume step therefore comes directly after the listener is attached.

There is a second trap close to the end of the wait. If the screen is reopened at 559400 ms, only 600 ms are left, which is less than the 1000 ms tick. Some versions of `CountDownTimer` go straight to `onFinish` in that situation without a single `onTick`, so the button would stay free for that last stretch. Calling `onTick(remaining)` once when resuming locks the button whatever the platform does. Calling a timer callback directly is already the approach used for `onFinish` when a request fails.

The end of a request needs equal care. `onFinish` runs when the wait completes normally, and the failure branch calls it by hand after cancelling the timer. Clearing `pendingRequest` there covers both cases, so a failed request cannot lock a screen that is opened later. It also works when the failure reaches a reopened screen, provided that instance has registered its event handler: it has a resumed timer of its own, so the same branch frees the button.

An accepted code is the other ending. Once the submission is complete and `loginFlag` is 1, the next screen opens and the code has served its purpose. I clear the request at that point, inside the flag check, so a completion that this screen does not act on leaves the request alone. The timer of the instance that is still alive keeps counting, as it does now. A new instance opened afterwards starts without a wait or a filled-in number, which is also what happens today.

One limit remains. If the request fails while no instance of this screen is registered for events, nobody clears `pendingRequest`, and a reopened screen waits out the rest of the minute for a code that never arrives. Solving that would need a handler that outlives the activity, together with its own rules for unregistering. The cost without it is bounded by 60 seconds, so I accept it.

The ordinary path on an open screen should not change. A request still cancels any running timer first and still counts for 60000 ms in steps of 1000 ms; the two numbers only gain names, and starting the timer moves into a function that the resume step shares. When the activity is recreated, for example on rotation, the platform probably restores the text of the number field after `initView`, so a number edited in the meantime should win over the one filled in. The comment in `onDestroy` should also say that cancelling leaves the request in place, since the feature depends on it.

Tests should pin down four cases on a second instance. With part of the wait left, the button is locked and the field holds the requested number. With under a second left, the button is still locked at first and becomes free when the time is up. After the deadline, the button is free and the number is not filled in. After a failed request or an accepted code, a new instance shows no wait. A badly formatted number never creates a request, because the request is recorded only in the branch where `checkCellphone` passes.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -29,6 +30,22 @@
     var code: String = ""
     private var countTimer: MyCount? = null
 
+    // One request for a code: the number it was made for, and the time on the elapsedRealtime
+    // clock from which another request is allowed.
+    private class CodeRequest(val phone: String, val resendAt: Long) {
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all instances of this screen, because closing the screen destroys the
+        // instance that made the request. It is null when there is nothing to resume, and it is
+        // only used on the main thread.
+        private var pendingRequest: CodeRequest? = null
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_wallet_forget_pass_layout)
     }
@@ -42,6 +59,9 @@
 
     override fun initView() {
         tm_wallet_forget_pass_layout_getpass.setOnClickListener(SendClick())
+        // setOnClickListener makes the button clickable, so the locked state of an unfinished
+        // wait has to be restored after it.
+        resumePendingRequest()
         tm_wallet_forget_pass_layout_next.setOnClickListener {
             if (checkIfNotNull()) {
                 userPhone = tm_wallet_forget_pass_layout_text1.text.toString()
@@ -54,7 +74,32 @@
         }
     }
 
+    // Continues the wait of a request made by an earlier instance of this screen. The number is
+    // filled in as well, so the received code can be submitted without typing the number again.
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        val remaining = request.remainingMillis()
+        if (remaining <= 0) {
+            // The wait ended while the screen was closed.
+            pendingRequest = null
+            return
+        }
+        tm_wallet_forget_pass_layout_text1.setText(request.phone)
+        startCountdown(remaining)
+        // With less than one tick left, CountDownTimer may never call onTick. Calling it here
+        // locks the button from the start in every case.
+        countTimer?.onTick(remaining)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Any running countdown is cancelled first, so two timers never write the
+        // button text at once.
+        countTimer?.cancel()
+        countTimer = MyCount(millis, TICK_MILLIS).apply { start() }
+    }
+
     override fun getData() {}
+
     internal inner class SendClick : View.OnClickListener {
         override fun onClick(v: View) {
             // Taps within 3000 ms of the last accepted tap are ignored. For example, if a tap is
@@ -70,10 +115,11 @@
                 if (InitAppAndFiles.getInstance(baseContext)
                                 .checkCellphone(userPhone)) {
                     SMSSDK.getVerificationCode("86", userPhone)
-                    // Any running countdown is cancelled first, so two timers never write the
-                    // button text at once.
-                    countTimer?.cancel()
-                    countTimer = MyCount(60000, 1000).apply { start() }
+                    // The request is remembered outside this instance, so the wait goes on if
+                    // the screen is closed and opened again.
+                    pendingRequest = CodeRequest(userPhone,
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                    startCountdown(RESEND_WAIT_MILLIS)
                 } else {
                     showToast("手机号码格式不正确")
                 }
@@ -85,6 +131,9 @@
 
         override fun onFinish() {
             //如果计时器正常结束，则执行此代码
+            // It is also called directly when a request fails. In both cases there is no wait
+            // left for a later instance to resume.
+            pendingRequest = null
             tm_wallet_forget_pass_layout_getpass.isClickable = true
             tm_wallet_forget_pass_layout_getpass.text = "获取验证码"
         }
@@ -119,7 +168,8 @@
                     if (result1 != SMSSDK.RESULT_COMPLETE) {
                         countTimer?.cancel()
                         // CountDownTimer.cancel does not call onFinish, so it is called directly
-                        // here. This makes the send button clickable again and resets its text.
+                        // here. This makes the send button clickable again, resets its text and
+                        // forgets the failed request.
                         countTimer?.onFinish()
                         showToast("获取验证码失败，请稍后重试")
                         (data1 as Throwable).printStackTrace()
@@ -127,6 +177,8 @@
                 } else if (event1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result1 == SMSSDK.RESULT_COMPLETE) {
                         if (InitAppAndFiles.loginFlag == 1) {
+                            // The code has been used, so a new instance has nothing to resume.
+                            pendingRequest = null
                             toSetNewPass()
                         }
                     } else {
@@ -142,7 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops SMSSDK events from reaching this destroyed activity. Cancelling the
-        // timer stops ticks from writing to its views.
+        // timer stops ticks from writing to its views. It does not call onFinish, so
+        // pendingRequest stays available to the next instance of this screen.
         SMSSDK.unregisterEventHandler(eventHandler)
         countTimer?.cancel()
     }
